When a credit event that needs an info id is built without one, it goes out with "0", and nothing but a log line records that. Calling code cannot tell such an event from one whose id really is "0". The "0" also stays in the builder, so the next event built from it inherits an id nobody gave it, even a check-in that needs none.

Let callers ask, before and after building, whether a needed info id is missing. Keep each event's fallback to itself. The "0", the logged message and the exception for a missing event code must stay.

The weak spot is what build does when the info id is empty and the event code is neither EVENT_CODE_CHECK_IN nor EVENT_CODE_TURN_ON_NOTIFICATION. It logs "Build UserCreditEventViewModel error: infoId required.", assigns "0" to infoId and goes on to construct the event. That assignment hits the builder's own field, and the comment beside it admits that any later build from the same builder also sees "0". So a fallback meant for one event turns into state that outlives it.

Two things follow. The finished event has no memory of the fallback: getInfoId returns "0" whether the caller set "0" or set nothing, and the only trace is a log line that calling code cannot act on. The builder loses the truth as well. After the first faulty build its id is no longer empty, so a second build with the same code passes the check silently and not even the log line appears.

Take a builder with the code for SHARE and an empty info id. Today build logs the error and returns an event whose id is "0". If the same builder then gets EVENT_CODE_CHECK_IN and builds again, the check-in also carries "0", although a check-in built from a fresh builder with an empty id keeps "". With the new lines the first event still carries "0" and answers true to lacksInfoId, while the check-in carries "" and answers false.

The second case is the ambiguous one. A SHARE event whose caller passes "0" and a SHARE event whose caller passes "" come out today with the same code, type and id. Afterwards both still return "0" from getInfoId, but lacksInfoId is false for the first and true for the second. Comparing the id with "0" in calling code could never give that answer, because only the builder knows what it was handed. That is why the fact has to be recorded at build time and carried by the event.

I considered throwing for a missing info id, the way build already throws for an empty event code. It would be the shortest route, but it turns a tolerated mistake into a crash for any caller that relies on the fallback today, and I have not checked how many do. Handing the id through as empty is no better, since whatever receives the event may well expect something non-empty there. Keeping "0" and making the situation visible changes least for existing callers.

The question is also worth asking before an event exists, for instance to skip it or to fetch the id first. So the builder gets its own lacksInfoId, and build relies on that same method rather than repeating the condition. The rule about which codes need an id moves into one private helper, requiresInfoId. If it stayed inline in build and were copied for the early question, the two would drift apart as soon as a third code without an id turned up.

Asking early brings an edge case that build never meets. In build, the empty-code check throws before anything calls equals on the code, so a null code is harmless there. The builder's lacksInfoId can be called before any usable code is set, so requiresInfoId has to deal with null and empty itself. I let it answer false then: without a code there is no event yet that could need an id. The remark in build's doc about equals never running on a null code describes the old arrangement and has to be rewritten.

The event needs somewhere to keep the answer, and that takes some care. This class is probably turned into a request by something elsewhere, possibly by a serializer that walks its fields, and an extra boolean must not slip into what is sent. I mark the field transient, which field-based serializers such as Gson skip by default. I also avoid an is or get prefix on the accessor, because serializers that work from bean getters would pick that up. How the event is really sent still has to be checked, but neither choice costs anything.

In build itself, the id for the event goes into a local variable that starts as the builder's value and becomes the placeholder only when one is needed. The builder's field is then only read. A null id on a check-in still passes through as null, exactly as before, because the local is replaced only when the id is both needed and empty. The constructor takes one more argument; it is private and build is where instances come from, so no outside caller has to follow.

Two differences are noticeable to someone who reuses a builder. A later event that needs no id keeps the builder's own value instead of an inherited "0". And a second faulty build logs its error again, where today it stays quiet. I think both are right, since each event is judged by what the builder was actually given. Callers that use a fresh builder per event get the same ids and the same single log line.

Tests should pin the two-event sequence on one builder, the explicit "0" against the empty id, and both exempt codes with an empty id. They should also ask a builder without a code, expecting false, and then confirm that build still throws "eventCode required." One further check is that setting an id after a faulty build clears the builder's answer while the event already built keeps true. The emptiness checks go through TextUtils, so these tests need an environment where that class really works and is not a stub returning defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds a credit event's code, info type and info id, which can be read but not changed after
  * construction. The constructor is private, so instances come only from Builder.build, which
- * checks the event code and fills a missing info id before creating the object.
+ * checks the event code and fills a missing info id before creating the object. An event whose
+ * info id was filled in that way reports it through lacksInfoId.
  */
 package com.normetix.business.cloudservice.model;
 
@@ -11,6 +12,11 @@
 
 public class UserCreditEventViewModel {
 
+    /**
+     * Stands in for the info id of an event that needs one but was built without it.
+     */
+    private static final String PLACEHOLDER_INFO_ID = "0";
+
     private String eventCode = "";
 
     private int infoType = 0;
@@ -18,12 +24,20 @@
     private String infoId = "";
 
     /**
+     * True when infoId holds the placeholder. Transient, so that serializers working on fields
+     * leave it out.
+     */
+    private transient boolean placeholderInfoId = false;
+
+    /**
      * Private, so every instance passes through Builder.build and its checks.
      */
-    private UserCreditEventViewModel(String eventCode, int infoType, String infoId){
+    private UserCreditEventViewModel(String eventCode, int infoType, String infoId,
+                                     boolean placeholderInfoId){
         this.eventCode = eventCode;
         this.infoId = infoId;
         this.infoType = infoType;
+        this.placeholderInfoId = placeholderInfoId;
     }
 
     public String getEventCode() {
@@ -36,6 +50,24 @@
 
     public String getInfoId() {
         return infoId;
+    }
+
+    /**
+     * True when this event needs an info id but was built without one, so that getInfoId returns
+     * the placeholder "0". An event whose caller set "0" itself answers false.
+     */
+    public boolean lacksInfoId() {
+        return placeholderInfoId;
+    }
+
+    /**
+     * Every event needs an info id except CHECK_IN and TURN_ON_NOTIFICATION. A null or empty code
+     * names no event yet, so it needs none either.
+     */
+    private static boolean requiresInfoId(String eventCode) {
+        return !TextUtils.isEmpty(eventCode)
+                && !eventCode.equals(IUserCreditEnum.EVENT_CODE_CHECK_IN)
+                && !eventCode.equals(IUserCreditEnum.EVENT_CODE_TURN_ON_NOTIFICATION);
     }
 
     public static class Builder {
@@ -75,27 +107,32 @@
         }
 
         /**
+         * True when the event code set so far needs an info id and none is set. Building now would
+         * give an event with the placeholder "0".
+         */
+        public boolean lacksInfoId(){
+            return requiresInfoId(eventCode) && TextUtils.isEmpty(infoId);
+        }
+
+        /**
          * Throws IllegalStateException when eventCode is null or empty; TextUtils.isEmpty treats
-         * both as empty. That check runs first, so the equals calls below never run on a null
-         * code.
+         * both as empty. The builder's fields are only read here, so a placeholder given to one
+         * event never reaches the next one built from the same builder.
          */
         public UserCreditEventViewModel build(){
             if (TextUtils.isEmpty(eventCode)){
                 throw new IllegalStateException("eventCode required.");
             }
-            // An infoId is expected except for CHECK_IN and TURN_ON_NOTIFICATION. For example,
-            // SHARE with no infoId logs an error and builds with "0", while CHECK_IN with an empty
-            // infoId keeps "".
-            if (!eventCode.equals(IUserCreditEnum.EVENT_CODE_CHECK_IN) 
-                    && !eventCode.equals(IUserCreditEnum.EVENT_CODE_TURN_ON_NOTIFICATION)
-                    && TextUtils.isEmpty(infoId)){
+            // For example, SHARE with no infoId logs an error and builds with "0", while CHECK_IN
+            // with an empty infoId keeps "".
+            boolean missing = lacksInfoId();
+            String eventInfoId = infoId;
+            if (missing){
                 Timber.e("Build UserCreditEventViewModel error: infoId required.");
-                // This writes to the builder's own field, so any later build from the same builder
-                // also sees "0".
-                infoId = "0";
+                eventInfoId = PLACEHOLDER_INFO_ID;
             }
 
-            return new UserCreditEventViewModel(eventCode, infoType, infoId);
+            return new UserCreditEventViewModel(eventCode, infoType, eventInfoId, missing);
         }
     }
 }
